Let a favorited offer card refresh its check mark without rebinding its thumbnail.

At the moment the offer delegate receives change payloads but ignores them. Toggling a favorite therefore assigns the image again and resets the click listeners, although only the checkbox looks different.

List diff code should be able to call `FavoriteOfferDelegate.changePayload(oldItem, newItem)` for a payload that keeps the thumbnail when the offer and its image are the same, and get null otherwise. Clicks and impressions must use the new offer state after such an update. Updates without that payload must bind as they do today.

`bindViewHolder` takes a `payloads` list and never reads it. Whatever the adapter passes, it casts the model, calls `bind`, and registers the holder with `trackWith`. `bind` then goes through `bindContent`, which assigns `thumbnailView.image` and `checkBox.isChecked` together, and it finishes by setting the checkbox and frame listeners again. There is no way to ask for less than all of that.

The card draws only two things from the offer: the image and the favorite flag. On a favorites list the flag is the one that changes through user action, so the common update is also the one where assigning the image is wasted. Whether the assignment causes a visible reload depends on how the thumbnail view handles an equal image, which I still have to check. Even if the view copes well, the delegate should not depend on that.

RecyclerView already has a mechanism for this. A diff callback can return a change payload, and the adapter hands the collected payloads to the bind call. I need a payload that this delegate understands and a bind path that respects it. I prefer to have the delegate decide when the payload applies, because it knows which parts of the state it draws. So `changePayload` takes two `FavoriteState` values and answers either with a payload or with null. The payload object itself stays private, so diff code cannot send it by hand for a pair of items that does not qualify.

An alternative is to compare the incoming image with the one in the holder's current `item` and skip the assignment when they are equal. That needs no cooperation from the diff code, but it changes every existing bind, including the ones that ask for a full refresh. With payloads the shorter path is opt-in, and a null payload keeps its usual meaning of binding everything.

The condition in `changePayload` is that both values are `FavoriteBrochureOfferItemState`, with equal `id` and equal `image`. I deliberately do not require that `isFavorite` differs or that the other fields match. A toggle may well bring a new `favoriteId` too, and that is harmless as long as the holder stores the new state. If the image type has no structural equality, `==` falls back to identity. The worst result is then a null payload and a full bind, never a stale picture.

Take an offer with id a1 and image X whose `isFavorite` goes from true to false. Under the present lines the bind assigns X to `thumbnailView.image` again, sets `isChecked` to false and sets both listeners. With the new lines `changePayload` returns the private object, and `bindKeepingThumbnail` stores the new state and sets `isChecked` to false, leaving the image and listeners alone. If the image also changes from X to Y, `changePayload` returns null and the full bind assigns Y as it does now.

Storing the state is the part that must not be skipped. The click handlers read `item` when a tap happens, and `trackingData` starts from `item` as well, so a stale value would send the old offer to the favorite listener. Because the handlers read `item` late, the listeners installed by the earlier full bind remain correct and need no reset. The existing comment says that listeners are set on every bind, so it has to be narrowed to calls of `bind`. I also keep `trackWith` on both paths, since the new state may carry different tracking values and registration happens on each bind today.

Several payloads can arrive together when updates are merged. The short path is safe only if every one of them is this delegate's own object, so the check uses `all`. It also needs `isNotEmpty`, because `all` is true for an empty list and an empty list means a full bind. RecyclerView drops the collected payloads once a change without a payload is among them, so an image change followed by a toggle still ends in a full bind. A payload from some other source also leads to the full bind, which is what it gets now.

The constructor stays as it is, so `BrochureDelegate`, which constructs a `FavoriteOfferDelegate`, needs no change. Nothing improves on screen until the diff callback of the favorites list calls `changePayload` from its `getChangePayload`. The adapter must also forward payloads to its delegates, which it probably does given the parameter, but I want to confirm it.

A test for `changePayload` should cover a flag change with an equal image, a changed image, a different id and a state of another type; only the first gives a non-null result. A bind test should pin down that the payload updates `item` and the checkbox without assigning the image. It should also show that an empty list, or a list mixing this payload with a foreign one, assigns the image as before.

@@ -4,7 +4,8 @@
  * counts. bindViewHolder stores the offer state and registers the holder with the impression
  * tracker. The holder builds its impression event, id and debug map from that state. Taps on the
  * card go to the item-with-position listener with a 1-based position, while taps on the checkbox
- * or its frame go to the favorite listener.
+ * or its frame go to the favorite listener. changePayload lets a list diff ask for a bind that
+ * leaves the thumbnail image in place.
  */
 package app.brochure.delegate
 
@@ -87,6 +88,10 @@
 
         private fun bindContent(data: FavoriteBrochureOfferItemState?) = with(binding) {
             thumbnailView.image = data?.image
+            bindFavorite(data)
+        }
+
+        private fun bindFavorite(data: FavoriteBrochureOfferItemState?) {
             // Comparing with true shows a null data or a null flag as unchecked.
             checkBox.isChecked = data?.isFavorite == true
         }
@@ -97,10 +102,19 @@
             if (item != null) {
                 bindContent(item)
             }
-            // Listeners are set again on every bind, and each one points to a holder method that
-            // reads item when tapped.
+            // Listeners are set again on every call to bind, and each one points to a holder
+            // method that reads item when tapped.
             checkBox.setDebouncedClickListener(::onCheckBoxClick)
             layout.setDebouncedClickListener(::onLayoutClick)
+        }
+
+        /**
+         * Stores the new state and updates the check mark only. The image and the listeners stay
+         * as the last call to bind left them.
+         */
+        fun bindKeepingThumbnail(item: FavoriteBrochureOfferItemState) {
+            this.item = item
+            bindFavorite(item)
         }
 
         override val trackingData: OfferImpressionEvent? get() {
@@ -205,7 +219,14 @@
             is OfferViewHolder -> {
                 // The cast throws ClassCastException unless the model is a
                 // FavoriteBrochureOfferItemState, the type isForModel accepts.
-                viewHolder.bind(model as FavoriteBrochureOfferItemState)
+                val offer = model as FavoriteBrochureOfferItemState
+                // An empty list means a full bind, and so does any payload from another source.
+                if (payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }) {
+                    viewHolder.bindKeepingThumbnail(offer)
+                } else {
+                    viewHolder.bind(offer)
+                }
+                // Both paths replace the item, so the holder is registered again either way.
                 viewHolder.trackWith(impressionTracker)
             }
         }
@@ -227,5 +248,23 @@
          * and 3 take the per-span branch.
          */
         private val SPAN_RANGE = 2..3
-    }
+
+        /**
+         * Change payload for a list diff, meant for DiffUtil's getChangePayload. The result is
+         * non-null when both items are the same offer with an equal image, so the thumbnail can
+         * stay as it is. Null asks for a full bind.
+         */
+        fun changePayload(oldItem: FavoriteState, newItem: FavoriteState): Any? {
+            val keepsThumbnail = oldItem is FavoriteBrochureOfferItemState &&
+                newItem is FavoriteBrochureOfferItemState &&
+                oldItem.id == newItem.id &&
+                oldItem.image == newItem.image
+            return if (keepsThumbnail) ThumbnailUnchanged else null
+        }
+    }
+
+    /**
+     * Private, so that only changePayload can hand it out.
+     */
+    private object ThumbnailUnchanged
 }
